The signed request carries only the signer's own certificate in its binary security token. Services that trust just the root authority and don't hold the intermediate certificates can't verify the signature. Let callers choose to send the whole certificate chain, and keep the single certificate as the default.

The handler sets the key identifier type to BST_DIRECT_REFERENCE and then builds the signature, so the token in the header holds the certificate of the key alias and nothing else. WSSecSignature puts in a single certificate unless told otherwise, and nothing here tells it otherwise. A receiver that knows only the root authority then has no way to get from the signer's certificate to that root, although the key store entry usually holds the certificates in between.

WSSecSignature already has a switch for this, setUseSingleCertificate, which selects between one X.509 certificate and a PKI path. A boolean property on the handler that drives the switch is enough. Changing the key identifier type would not help: the other types mostly refer to the certificate rather than carry more of it, and the direct reference is what this handler is for. I keep that type and vary only what the token contains.

Take an alias whose entry holds a signer, an intermediate and a root certificate. Today the token has value type X509v3 and contains the signer's certificate alone. With the property left at false, setUseSingleCertificate receives true and the result is the same. With it set to true, the switch receives false, and the token becomes an X509PKIPathv1 token built from all three. If the entry holds only a self-signed certificate, asking for the chain still changes the token type, with one certificate in the path, so the option has to stay off by default for receivers that accept only X509v3.

WsdlEditorPlugin sets the key store values, the alias and the user token, and its calls keep compiling and keep sending a single certificate. It has to call the new setter before the editor can offer the choice. A test should sign with a three-certificate entry and check the token's value type and certificate count for both settings, and also that the signature's reference still points at the token.

@@ -34,6 +34,7 @@
 	private String keyAlias;
 	private String keyPassword;
 	private WSSecUsernameToken userToken;
+	private boolean includeCertificateChain;
 
 	public void setKeyStorePath(String keyStorePath) {
 		this.keyStorePath = keyStorePath;
@@ -57,6 +58,14 @@
 
 	public void setUserToken(WSSecUsernameToken userToken) {
 		this.userToken = userToken;
+	}
+
+	/**
+	 * Chooses what the binary security token carries: the whole certificate chain stored with the
+	 * key when true, only the signer's own certificate when false, which is the default.
+	 */
+	public void setIncludeCertificateChain(boolean includeCertificateChain) {
+		this.includeCertificateChain = includeCertificateChain;
 	}
 
 	public SOAPEnvelope handle(SOAPEnvelope soapEnv, WSSecHeader secHeader, Document doc) throws WSSecurityException {
@@ -92,6 +101,9 @@
 		// With a direct reference, the signer's certificate goes into the header as a binary
 		// security token, and the signature points at it.
 		signature.setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE);
+		// When the chain is asked for, the token is a PKI path that holds the signer's certificate
+		// together with the issuer certificates of the key store entry.
+		signature.setUseSingleCertificate(!includeCertificateChain);
 		signature.build(doc, crypto, secHeader);
 		return soapEnv;
 	}
